The favourites list on the "my buy" tab fails silently when something is off. If the layout has no list_view, taps are simply never handled, and nothing records which row was tapped or long-pressed. Log messages should make both situations traceable without changing behaviour.

Once the view exists, onViewChanged looks up R.id.list_view through hasViews.findViewById. That lookup searches only rootView, and it returns null when rootView is null. If the lookup returns null, the whole wiring block is skipped without a trace, and the list looks normal but ignores every tap. The same silence covers the listeners themselves. A tap turns straight into onItemClick with the cast adapter item, and a long press turns into onItemLongClick. Nothing shows the position or id that was handled. Tracking down "I tapped a favourite and nothing happened" therefore means stepping through a debugger.

I want a warning for the missing view and a debug line for each tap and long press. The warning goes in its own check just before the existing if, rather than as an else at the bottom. That keeps it beside the comment that explains the case and leaves the wiring block untouched. For the tag I use a class constant set to "MyBuyFavorFragment", following the usual android.util.Log convention, which needs one new import. I am not adding logging to the onCreateView fallback. The list_view warning already covers the failure that a wrong layout would cause there.

Behaviour stays the same. The null check does not change whether listeners get installed. The debug lines run before the existing calls. The long-click listener still returns true. The cast to SalesNoteFavorite still happens exactly where it did, so a wrong item type still fails as before. One edge case matters: the message concatenates hasViews. That object is this fragment, so the output is the fragment's toString, and that is safe. A test could check that a layout without list_view produces the warning, and that a tap still reaches onItemClick exactly once.

Take a layout without list_view. Today view_list_view is null, the block is skipped, and the log is empty. With the change, Log.w prints "onViewChanged: no R.id.list_view in <fragment>, item click and long click listeners are not set", and still no listeners are installed. Take a tap on row 2 whose id is 2. Today onItemClick runs with no output. With the change, "onItemClick: position=2, id=2" is logged first and then the same call follows.

@@ -8,6 +8,7 @@
 package com.dranevel.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyBuyFavorFragment_ extends MyBuyFavorFragment implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "MyBuyFavorFragment";
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
@@ -87,17 +90,24 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         View view_list_view = hasViews.findViewById(R.id.list_view);
-        // If the layout has no list_view, no click handling is set up.
+        // If the layout has no list_view, no click handling is set up, and a warning records that
+        // so the taps do not just silently do nothing.
+        if (view_list_view == null) {
+            Log.w(TAG, "onViewChanged: no R.id.list_view in " + hasViews
+                    + ", item click and long click listeners are not set");
+        }
         if (view_list_view != null) {
             ((AdapterView<?>) view_list_view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                     MyBuyFavorFragment_.this.onItemClick((SalesNoteFavorite) parent.getAdapter().getItem(position));
                 }
             });
             ((AdapterView<?>) view_list_view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "onItemLongClick: position=" + position + ", id=" + id);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     MyBuyFavorFragment_.this.onItemLongClick((SalesNoteFavorite) parent.getAdapter().getItem(position));
                     return true;
